The feature checks here run on busy UI paths, such as URL bar updates and toolbar refreshes, yet they often do more setting lookups than the answer needs. They should reach the same answers while consulting as few settings as possible, with the costlier lookups last.

Each check is a short-circuit chain of setting reads, so the order of its operands decides how many reads a typical call makes. Three checks have a poor order. `isSecureModeOn` reads and unboxes `HideURLBarInKioskMode` before it asks `SecurityModeSetting.isKioskMode()`. The kiosk test is probably false in most sessions, so the first read is usually wasted. `isRestricted` and `isSyncEnabled` both ask `DataPolicySetting.CameraSetting.isCameraEnabled()` before a plain boolean QR setting. The camera answer comes from the data policy and is probably costlier than a single `getValue()`. In `isRestricted` the camera test also comes first even when `DisableQrCode` alone would settle the result.

These are pure boolean conjunctions and disjunctions of reads that probably have no side effects, so I can reorder the operands rather than cache anything or add state. In `isSecureModeOn` I test kiosk mode first and return early, so the URL bar setting is read only when it can matter. In `isRestricted` the order becomes `DisableQrCode`, then the camera, then `isOfflineCapable`, which can read up to three settings and so stays last. In `isSyncEnabled`, `isManagedDisabled` stays first because it already short-circuits outside kiosk mode, and `EnableQRInKioskMode` now comes before the camera lookup. The comment on `isRestricted` lists its conditions in order, so I update it to the new order and say why.

Results stay the same for every combination of settings, because AND and OR over side-effect-free reads do not depend on operand order. Callers such as `TabletBrowserActivity` and `PhoneBrowserActivity` therefore see identical values. The only difference is which settings get consulted. A test should run all combinations of kiosk mode, multiple tabs, camera, QR and URL bar flags and compare each method's result against a truth table.

Two examples. Outside kiosk mode with `HideURLBarInKioskMode` true, `isSecureModeOn` today reads that setting and then the kiosk mode before returning false. With the new order it reads only the kiosk mode and returns false. For `isRestricted` with the camera enabled and `DisableQrCode` true, today the camera policy is consulted and then the QR setting, giving true. Now the QR setting alone gives true and the camera policy is never consulted.

@@ -28,17 +28,23 @@
    }
 
    public static final boolean isSyncEnabled() {
-      return isManagedDisabled() && DataPolicySetting.CameraSetting.INSTANCE.isCameraEnabled() && ((Boolean)BrowserSetting.EnableQRInKioskMode.INSTANCE.getValue()).booleanValue();
+      // The plain QR setting is read before the camera data-policy lookup.
+      return isManagedDisabled() && ((Boolean)BrowserSetting.EnableQRInKioskMode.INSTANCE.getValue()).booleanValue() && DataPolicySetting.CameraSetting.INSTANCE.isCameraEnabled();
    }
 
    public static final boolean isRestricted() {
-      // True when the camera is off, the QR code is disabled, or isOfflineCapable holds; any one
-      // of these suffices.
-      return !DataPolicySetting.CameraSetting.INSTANCE.isCameraEnabled() || ((Boolean)BrowserSetting.DisableQrCode.INSTANCE.getValue()).booleanValue() || isOfflineCapable();
+      // True when the QR code is disabled, the camera is off, or isOfflineCapable holds; any one
+      // of these suffices. The plain QR setting is tested before the camera data-policy lookup,
+      // and isOfflineCapable, which may read three settings, comes last.
+      return ((Boolean)BrowserSetting.DisableQrCode.INSTANCE.getValue()).booleanValue() || !DataPolicySetting.CameraSetting.INSTANCE.isCameraEnabled() || isOfflineCapable();
    }
 
    public static final boolean isSecureModeOn() {
-      return ((Boolean)BrowserSetting.HideURLBarInKioskMode.INSTANCE.getValue()).booleanValue() && BrowserSetting2.SecurityModeSetting.INSTANCE.isKioskMode();
+      // Outside kiosk mode the URL bar setting cannot matter, so it is not read at all.
+      if (!BrowserSetting2.SecurityModeSetting.INSTANCE.isKioskMode()) {
+         return false;
+      }
+      return ((Boolean)BrowserSetting.HideURLBarInKioskMode.INSTANCE.getValue()).booleanValue();
    }
 
    public static final boolean isManagedEnabled() {
